The block tests check only part of what each block can do. The slab case reads only the stack count of a double slab, never the item or what a single half drops. The directional log is placed against three of the six faces. Thin logs are checked for the sides that should join but not for those that should stay open, and no case covers a crossing, a neighbour that goes away, or a run placed in water. Please cover these variants so that a wrong slab count, facing or join cannot pass unnoticed. Keep every existing check at least as strict.

The present cases each take one to three samples from a small, closed set of variants. A slab has a handful of types, a clicked block has six faces, and a thin log has four sides plus a centre. The sets are small enough to cover well, and the samples chosen leave real gaps between them.

The slab check is the clearest example. It builds a state with SlabType.DOUBLE, takes element 0 of the returned list and requires func_190916_E to be 2. It never looks at the item in that stack, and it never asks what a single half drops. A slab that always returned two items would pass today, and so would one that returned two of some unrelated item or added a second stack behind the first.

The cause lies partly in the drop helper. It always uses the block's default state and hands back only the Item, so a test that cares about state or count has to go around it. By going around it, the slab check also loses the helper's requirement that there is exactly one stack. I want the state to be a choice and the whole stack to be available, with drop still there for the simple question of which item comes out.

So I split the helper. dropStack takes the block and a state, keeps the assertion that drops.size() is 1 and returns the ItemStack. drop calls it with func_176223_P and takes func_77973_b from the result. Callers of drop get the same item under the same condition. I pass the block next to the state because that is how func_220076_a is already called here, and it needs no further lookup.

With that in place the slab gets a test of its own that walks SlabType.values(). For DOUBLE the expected count is 2, exactly as now; for every other type it is 1. Under the present lines a single half is never asked about at all. The item is compared with the slab's own func_199767_j. That the slab drops itself is an inference on my side: a count that follows the number of halves probably means just that. It should be confirmed against the slab class. The count assertion carries the type in its message, since a bare "expected 1 but was 2" from inside a loop would not say which type failed.

The directional log is placed against NORTH, WEST and UP, giving EAST, UP and SOUTH. Nothing says what SOUTH, EAST or DOWN give. These look like one result per axis, because three faces on three different axes yield three different facings, so the opposite face of each pair should give the same facing as its partner. If one half of a pair were forgotten in the block, the log would lie wrongly for half of the clicks and the present lines would stay silent.

I add the three opposite faces next to the existing ones and compare the facing property in the same form. Clicking SOUTH must give EAST, clicking EAST must give UP, and clicking DOWN must give SOUTH. For DOWN the clicked position is the one above SPOT, written as a plain BlockPos. The pairing is again probable rather than stated anywhere in these lines, so it deserves a look at the block's placement code. I leave the rotation assertions alone, because the lines there already describe an unusual cycle and I do not want to guess at more of it.

For thin logs the weakness is one-sidedness. The straight case requires field_196409_a and field_196413_c to be true and field_176256_a to be false, but says nothing about field_196414_y or field_196411_b. A log that reported all four sides as joined while only two neighbours stand there would get through as long as field_176256_a stayed false. The corner case is weaker still: it checks field_176256_a alone and never looks at which sides are joined.

I considered adding more assertFalse lines to each case, but four side checks for every arrangement would bury the point of each test. A helper that lists the four side properties in a fixed order lets one assertEquals state the whole expectation, and a failure prints both lists. The order has to be documented, since a list of four booleans means nothing without it. For the straight run the expected list is true, true, false, false, which contains the old conjunction and adds the two open sides. For the corner, with neighbours at func_177978_c and func_177974_f, it is true, false, false, true, and field_176256_a must still be true.

The other arrangements go into new cases. The first lays a run along func_177976_e and func_177974_f, expecting false, false, true, true and no centre post, since that is just as straight as the run tested now. It then adds a third neighbour and a fourth, and each time the log is asked for afresh. With three or four neighbours the run is no longer a plain line, so field_176256_a has to come back as true. A rule that only asked whether some opposite pair is present would wrongly drop the post there, and the present cases would not expose it.

The second new case covers a neighbour that leaves. The log is written at SPOT between two neighbours and must start without the post. Then the neighbour at func_177974_f is replaced with Blocks.field_150350_a, and the state read back from the world must be false, false, true, false with field_176256_a true. Removing the last one must leave four false sides and the post still standing. This goes through the world and not through place, because the question is whether a log already standing updates itself, which a fresh placement cannot answer.

The third puts water at SPOT with two thin logs on opposite sides. The placement must report the two joined sides, no post, and field_204514_u true, all in one state. The straight case here requires field_204514_u to be false because there is no water. The wet variant guards against the water flag being set at the cost of the joins, or the other way round.

The new cases write to SPOT and its neighbours, so they rely on the world being fresh for every test; the opening comment says that Host.start is run again before each one, so order should not matter. Both new helpers only read, so the comment's claim that helpers leave the world alone still holds. It speaks of two helpers, though, and says "Neither", so it has to name all four to stay true. The only new import is java.util.Arrays.

Nothing existing is loosened. The double slab still needs a count of 2 and now also a single stack of the right item; the straight run keeps its two joined sides and gains two that must stay open; the corner keeps its post. If one of the new expectations fails, the first question is whether the block or my inference about it is wrong, and the pairs of faces and the slab's own item are the two places where I would look first.

@@ -2,9 +2,10 @@
  * Exercises the mod's blocks in a server world from Host.start: what breaking one drops, how a
  * directional log faces when placed and rotated, and how thin logs join their neighbours. start
  * re-runs Host.start before every test and lays a WastelandsRockBlock under SPOT, so placements
- * that click the UP face of that rock aim at SPOT. The helpers only compute results: drop reads a
- * block's loot and place asks the block for its placement state. Neither writes to the world, so
- * tests that need a block present set it with func_180501_a.
+ * that click the UP face of that rock aim at SPOT. The helpers only compute results: drop and
+ * dropStack read a block's loot, sides lists which neighbours a thin log joins, and place asks the
+ * block for its placement state. None of them writes to the world, so tests that need a block
+ * present set it with func_180501_a.
  */
 package net.mcreator.interdimensional_traveller;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -68,12 +70,27 @@
 	}
 
 	private Item drop(Block block) {
-		// Uses the block's default state and a loot context built from the world alone.
-		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
+		// Uses the block's default state.
+		return dropStack(block, block.func_176223_P()).func_77973_b();
+	}
+
+	/** The whole stack the block drops in the given state, for tests where state or count matter. */
+	private ItemStack dropStack(Block block, BlockState state) {
+		// The loot context is built from the world alone.
+		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder(world));
 		// Exactly one stack is required, so a block that drops nothing or several stacks fails
 		// inside this helper.
 		assertEquals(1, drops.size());
-		return drops.get(0).func_77973_b();
+		return drops.get(0);
+	}
+
+	/**
+	 * Whether a thin log joins its neighbours at func_177978_c, func_177968_d, func_177976_e and
+	 * func_177974_f, in that order.
+	 */
+	private List<Boolean> sides(BlockState log) {
+		return Arrays.asList(log.func_177229_b(WallBlock.field_196409_a), log.func_177229_b(WallBlock.field_196413_c),
+				log.func_177229_b(WallBlock.field_196414_y), log.func_177229_b(WallBlock.field_196411_b));
 	}
 
 	/** A player places the block against the given face of the block at clicked. */
@@ -94,10 +111,18 @@
 		assertSame(NightLogBlock.block.func_199767_j(), drop(NightWoodBlock.block));
 		assertSame(VoidEssenceItem.block, drop(VoidCrystalBlock.block));
 		assertSame(RuneStoneItem.block, drop(RunicStoneBlock.block));
-		// A double slab is checked without drop because its stack count is the point: the first
-		// stack's func_190916_E must be 2.
-		BlockState doubleSlab = AncientRunicWoodSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
-		assertEquals(2, AncientRunicWoodSlabBlock.block.func_220076_a(doubleSlab, new LootContext.Builder(world)).get(0).func_190916_E());
+	}
+
+	@Test
+	void slabsDropTheirOwnItemOncePerHalf() {
+		// Checked with dropStack because the stack count is the point: func_190916_E must be 2 for
+		// DOUBLE and 1 for a single half, and the item is the slab's own every time.
+		Block slab = AncientRunicWoodSlabBlock.block;
+		for (SlabType type : SlabType.values()) {
+			ItemStack stack = dropStack(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type));
+			assertSame(slab.func_199767_j(), stack.func_77973_b());
+			assertEquals(type == SlabType.DOUBLE ? 2 : 1, stack.func_190916_E(), "count for " + type);
+		}
 	}
 
 	@Test
@@ -108,6 +133,11 @@
 		assertSame(Direction.EAST, log.func_177229_b(DirectionalBlock.field_176387_N));
 		assertSame(Direction.UP, place(VeinWoodLogBlock.block, SPOT.func_177974_f(), Direction.WEST).func_177229_b(DirectionalBlock.field_176387_N));
 		assertSame(Direction.SOUTH, place(VeinWoodLogBlock.block, SPOT.func_177977_b(), Direction.UP).func_177229_b(DirectionalBlock.field_176387_N));
+		// The opposite face of each pair gives the same facing: SOUTH as NORTH, EAST as WEST and
+		// DOWN as UP.
+		assertSame(Direction.EAST, place(VeinWoodLogBlock.block, SPOT.func_177978_c(), Direction.SOUTH).func_177229_b(DirectionalBlock.field_176387_N));
+		assertSame(Direction.UP, place(VeinWoodLogBlock.block, SPOT.func_177976_e(), Direction.EAST).func_177229_b(DirectionalBlock.field_176387_N));
+		assertSame(Direction.SOUTH, place(VeinWoodLogBlock.block, new BlockPos(0, 65, 0), Direction.DOWN).func_177229_b(DirectionalBlock.field_176387_N));
 		// Rotation follows its own cycle: CLOCKWISE_90 turns EAST into UP, and COUNTERCLOCKWISE_90
 		// turns that UP into WEST, not back into EAST.
 		BlockState turned = VeinWoodLogBlock.block.func_185499_a(log, Rotation.CLOCKWISE_90);
@@ -125,16 +155,69 @@
 		world.func_180501_a(SPOT.func_177978_c(), ThinNightLogBlock.block.func_176223_P(), 3);
 		world.func_180501_a(SPOT.func_177968_d(), ThinNightLogBlock.block.func_176223_P(), 3);
 		BlockState straight = place(ThinNightLogBlock.block, SPOT.func_177977_b(), Direction.UP);
-		// With those two neighbours, field_196409_a and field_196413_c must be true and
-		// field_176256_a false. field_204514_u stays false because there is no water.
-		assertTrue(straight.func_177229_b(WallBlock.field_196409_a) && straight.func_177229_b(WallBlock.field_196413_c));
+		// With those two neighbours, field_196409_a and field_196413_c must be true, the other two
+		// sides false and field_176256_a false. field_204514_u stays false because there is no
+		// water.
+		assertEquals(Arrays.asList(true, true, false, false), sides(straight));
 		assertFalse(straight.func_177229_b(WallBlock.field_176256_a));
 		assertFalse(straight.func_177229_b(WallBlock.field_204514_u));
 		// Replacing one neighbour with Blocks.field_150350_a and adding one at func_177974_f
 		// breaks the straight run, after which field_176256_a must be true.
 		world.func_180501_a(SPOT.func_177968_d(), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(SPOT.func_177974_f(), ThinNightLogBlock.block.func_176223_P(), 3);
-		assertTrue(place(ThinNightLogBlock.block, SPOT.func_177977_b(), Direction.UP).func_177229_b(WallBlock.field_176256_a));
+		BlockState corner = place(ThinNightLogBlock.block, SPOT.func_177977_b(), Direction.UP);
+		assertEquals(Arrays.asList(true, false, false, true), sides(corner));
+		assertTrue(corner.func_177229_b(WallBlock.field_176256_a));
+	}
+
+	@Test
+	void thinLogsRunTheOtherWayAndCross() {
+		// A run along func_177976_e and func_177974_f is just as straight, so it has no centre
+		// post either.
+		world.func_180501_a(SPOT.func_177976_e(), ThinNightLogBlock.block.func_176223_P(), 3);
+		world.func_180501_a(SPOT.func_177974_f(), ThinNightLogBlock.block.func_176223_P(), 3);
+		BlockState across = place(ThinNightLogBlock.block, SPOT.func_177977_b(), Direction.UP);
+		assertEquals(Arrays.asList(false, false, true, true), sides(across));
+		assertFalse(across.func_177229_b(WallBlock.field_176256_a));
+		// A third neighbour makes a branch and a fourth a crossing; both need the post.
+		world.func_180501_a(SPOT.func_177978_c(), ThinNightLogBlock.block.func_176223_P(), 3);
+		BlockState branch = place(ThinNightLogBlock.block, SPOT.func_177977_b(), Direction.UP);
+		assertEquals(Arrays.asList(true, false, true, true), sides(branch));
+		assertTrue(branch.func_177229_b(WallBlock.field_176256_a));
+		world.func_180501_a(SPOT.func_177968_d(), ThinNightLogBlock.block.func_176223_P(), 3);
+		BlockState crossing = place(ThinNightLogBlock.block, SPOT.func_177977_b(), Direction.UP);
+		assertEquals(Arrays.asList(true, true, true, true), sides(crossing));
+		assertTrue(crossing.func_177229_b(WallBlock.field_176256_a));
+	}
+
+	@Test
+	void aThinLogLetsGoOfNeighboursThatLeave() {
+		// The neighbours stand before the log is written at SPOT, so it starts without a post.
+		world.func_180501_a(SPOT.func_177976_e(), ThinNightLogBlock.block.func_176223_P(), 3);
+		world.func_180501_a(SPOT.func_177974_f(), ThinNightLogBlock.block.func_176223_P(), 3);
+		world.func_180501_a(SPOT, place(ThinNightLogBlock.block, SPOT.func_177977_b(), Direction.UP), 3);
+		assertFalse(world.func_180495_p(SPOT).func_177229_b(WallBlock.field_176256_a));
+		// The state is read back from the world each time, so the log must have updated itself.
+		world.func_180501_a(SPOT.func_177974_f(), Blocks.field_150350_a.func_176223_P(), 3);
+		BlockState end = world.func_180495_p(SPOT);
+		assertEquals(Arrays.asList(false, false, true, false), sides(end));
+		assertTrue(end.func_177229_b(WallBlock.field_176256_a));
+		world.func_180501_a(SPOT.func_177976_e(), Blocks.field_150350_a.func_176223_P(), 3);
+		BlockState alone = world.func_180495_p(SPOT);
+		assertEquals(Arrays.asList(false, false, false, false), sides(alone));
+		assertTrue(alone.func_177229_b(WallBlock.field_176256_a));
+	}
+
+	@Test
+	void aThinLogPlacedInWaterStillJoinsItsRun() {
+		// Water and joins must show in the same state, neither at the cost of the other.
+		world.func_180501_a(SPOT.func_177978_c(), ThinNightLogBlock.block.func_176223_P(), 3);
+		world.func_180501_a(SPOT.func_177968_d(), ThinNightLogBlock.block.func_176223_P(), 3);
+		world.func_180501_a(SPOT, Blocks.field_150355_j.func_176223_P(), 3);
+		BlockState soaked = place(ThinNightLogBlock.block, SPOT.func_177977_b(), Direction.UP);
+		assertEquals(Arrays.asList(true, true, false, false), sides(soaked));
+		assertFalse(soaked.func_177229_b(WallBlock.field_176256_a));
+		assertTrue(soaked.func_177229_b(WallBlock.field_204514_u));
 	}
 
 	@Test
